The push tests only check that a switched-off setting suppresses one kind, the attack notification, and only by looking under its id. Nothing shows that every kind honours its own setting. Nothing shows that switching one kind off leaves the other kinds alone, although the test's comment claims that it must. Nothing shows that a kind notifies again once its setting is turned back on. The settings behaviour should be covered for every kind in the table, for its effect on other kinds, and for re-enabling, so the user-facing notification switches cannot silently break.

The test drives push handling end to end without a server. `push` broadcasts the receive intent with a type name and a payload, idles the main looper so the receiver schedules its task, and then starts `GcmIntentService` with the scheduled intent. `eachKindIsNotified` walks the `KINDS` table. For each row it parses the id column and looks up the notification posted under that id, then compares the title.

`aKindSwitchedOffIsNotNotified` is the only test of the settings. It writes `Notification-AttackUnitEvent` as "false" through `Bridge.setPreference`, pushes the attack event and asserts that nothing is posted under id 1. Its comment says that setting the key to false "must suppress only that kind". The test never checks the "only" part. If the service read the wrong key, or treated any false setting as a global switch, the test would still pass.

The other seven kinds have no settings check at all. Each kind is probably looked up by its own class name when the key is built. A mistake in that lookup for one kind, such as a typo or a kind that skips the check, would go unnoticed. The table already holds everything needed to exercise each kind, so the natural answer is to walk it again with the setting off.

For that walk, looking under the kind's own id is not enough. MessageEvent and InstallEvent share id 3. If a switched-off kind posted under a wrong id, a null lookup under its table id would hide the fact. So the new test asserts two things after cancelling everything and pushing with the setting off: the lookup by id is null, and the shadow manager holds no notifications at all, so `getAllNotifications().size()` is 0. Under the present code a switched-off InstallEvent is only ever checked if someone writes a separate test for it. Under the new walk, a push of `{}` as InstallEvent with its setting "false" must leave the manager empty.

Preferences persist for the length of one test. If the walk left each kind switched off, the settings would pile up. A bug where one kind's setting silenced another would then be masked by the earlier rows. So each row switches its kind back on with "true" before moving to the next. This relies on "true" actually re-enabling a kind. That is probably how the service reads the setting, since it parses the stored text. A dedicated test therefore pins it down. `aKindSwitchedBackOnIsNotified` pushes the attack event with the setting "false" and expects nothing under id 1. It then sets "true", pushes again and expects the notification titled "You are under attack!". The second `push` works because `getNextStartedService` takes the next started intent from the queue, and the second broadcast starts a fresh one.

To back the "only that kind" claim, `aKindSwitchedOffIsNotNotified` goes on after its existing null check. With AttackUnitEvent still switched off, it pushes the OccupyCityEvent row and expects a notification under id 2 titled "Your city occupied!". Today that second half does not exist. With it, a service that treats any false key as "no notifications" fails the test.

I considered one table-driven test that switches each kind off in turn and checks every other kind still notifies. That is eight times eight pushes. Every notification would also have to be cleared between them because of the shared id 3. It would be slow and hard to read. The three focused tests above cover the same failure modes. The per-kind walk catches a kind that ignores its setting or posts elsewhere. The attack-plus-occupy case catches a setting that leaks to another kind. The re-enable case catches a setting that sticks.

Repeating `new Bridge(...).setPreference("Notification-" + ...)` and `Shadows.shadowOf(notifications()).getNotification(Integer.parseInt(...))` in four tests would make them noisy. I factor them into two small private helpers. `setting` takes a kind and a value. `posted` takes a table row and returns the notification under its id column, or null. `eachKindIsNotified` then uses `posted` as well. Its lookup and assertions stay the same, and only the parse moves into the helper, so its comment moves there too. The key format "Notification-" followed by the kind name is unchanged. It is a setting stored on the device and must not differ from what the app writes.

None of this touches `push`, `KINDS` or the expected titles. The existing checks stay as strict as they are. `eachKindIsNotified` still asserts non-null and the title for every row. The switched-off attack test still asserts null under id 1. The new assertions only add coverage.

The header comment lists what the file checks. It now says that the Bridge preference switches a kind off, and it should also name the three settings tests and what each expects, so a reader knows where the switch behaviour is covered. The class javadoc already says "unless its setting is off", which stays true.

The new tests should pin down four things. Every kind in the table posts nothing when its own setting is "false". Another kind's notification is unaffected by that setting. Setting "true" after "false" brings the notification back with the expected title. No switched-off kind sneaks a notification in under a different id.

@@ -4,7 +4,9 @@
  * schedules its service. It then starts GcmIntentService with that intent. KINDS gives each event
  * kind with its expected notification id, payload and title, and eachKindIsNotified walks every
  * row, clearing notifications before each one. A Bridge preference named after a kind switches
- * that kind's notification off.
+ * that kind's notification off: eachKindCanBeSwitchedOff does so for every row and expects
+ * nothing to be posted, aKindSwitchedOffIsNotNotified checks that other kinds still are, and
+ * aKindSwitchedBackOnIsNotified sets the preference to true again and expects the notification.
  */
 package info.lanralor.android.welcome;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Sets the notification preference of one kind, "false" to switch it off and "true" to switch
+     * it back on.
+     */
+    private static void setting(final String kind, final String value) {
+        new Bridge(RuntimeEnvironment.getApplication()).setPreference("Notification-" + kind, value);
+    }
+
+    /**
+     * The notification posted under the id column of a row, or null if there is none. The id
+     * column is parsed so the notification is looked up under the id the service posted it with.
+     */
+    private static Notification posted(final String[] kind) {
+        return Shadows.shadowOf(notifications()).getNotification(Integer.parseInt(kind[1]));
+    }
+
+    /**
      * The message as the push service delivers it, then the task service the receiver schedules.
      */
     private static void push(final String kind, final String payload) {
@@ -77,9 +95,7 @@
             notifications().cancelAll();
             push(kind[0], kind[2]);
 
-            // The id column is parsed so the notification is looked up under the id the service
-            // posted it with.
-            final Notification notification = Shadows.shadowOf(notifications()).getNotification(Integer.parseInt(kind[1]));
+            final Notification notification = posted(kind);
             assertNotNull(kind[0], notification);
             assertEquals(kind[3], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
@@ -89,10 +105,46 @@
     public void aKindSwitchedOffIsNotNotified() {
         // The key is Notification- followed by the kind. Setting it to false must suppress only
         // that kind, here the attack notification with id 1.
-        new Bridge(RuntimeEnvironment.getApplication()).setPreference("Notification-AttackUnitEvent", "false");
+        setting(KINDS[0][0], "false");
 
         push(KINDS[0][0], KINDS[0][2]);
 
-        assertNull(Shadows.shadowOf(notifications()).getNotification(1));
+        assertNull(posted(KINDS[0]));
+
+        // The occupation notification, id 2, has its own setting and is still posted.
+        push(KINDS[1][0], KINDS[1][2]);
+        final Notification other = posted(KINDS[1]);
+        assertNotNull(KINDS[1][0], other);
+        assertEquals(KINDS[1][3], other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void eachKindCanBeSwitchedOff() {
+        for (String[] kind : KINDS) {
+            notifications().cancelAll();
+            setting(kind[0], "false");
+            push(kind[0], kind[2]);
+
+            // The task still runs, but nothing at all is posted, not only nothing under its id.
+            assertNull(kind[0], posted(kind));
+            assertEquals(kind[0] + " posts nothing", 0, Shadows.shadowOf(notifications()).getAllNotifications().size());
+
+            // Switched back on so that the settings of earlier rows do not pile up.
+            setting(kind[0], "true");
+        }
+    }
+
+    @Test
+    public void aKindSwitchedBackOnIsNotified() {
+        setting(KINDS[0][0], "false");
+        push(KINDS[0][0], KINDS[0][2]);
+        assertNull(posted(KINDS[0]));
+
+        setting(KINDS[0][0], "true");
+        push(KINDS[0][0], KINDS[0][2]);
+
+        final Notification notification = posted(KINDS[0]);
+        assertNotNull(KINDS[0][0], notification);
+        assertEquals(KINDS[0][3], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
